The principal components selector keeps the count that was exported when the table was opened, but callers cannot use it. There is no way to ask whether the user's choice differs from what is stored, or to go back to the stored count. Please offer both. A successful save should count as the new stored state, and a failed one should not. What save sends must stay the same.

The constructor takes the scanned count `i`, puts it in `m_userSel` and copies it into `initialSelection`. The copy then serves to place the "Obs Selection" row at `initialSelection - 1`. Once the user picks another number, `m_userSel` is overwritten and the copy is the only record of the stored count. `save` sends `m_userSel` and leaves `initialSelection` as it was, so after a save the copy no longer describes what the workspace was told.

Both questions a dialog would want to ask, whether there is something to save and what to go back to, come down to comparing or copying these two fields. I therefore add `hasUnsavedSelection` and `revertPrincipalComponentCount` on top of them instead of keeping a separate dirty flag. A flag would report a change when the user goes from 2 to 3 and back to 2, while a comparison correctly says nothing is pending. I also considered having `save` skip the request when the counts match, but `PrincipalComponentsSelector` calls `save` today and may want the rescore regardless, so the request stays unconditional and the caller can decide with the new query.

The baseline has to move in `save`, after `doRequest` returns. Take rows Y, Y, N: the scan gives 2, and both fields hold 2. The user picks 3, and `save` sends `selections="3"`. Under the present lines `initialSelection` is still 2, so a comparison would claim unsaved work and a revert would go back to a count that has been replaced. With the new assignment both fields hold 3, the query returns false, and if the user then picks 5, a revert gives 3. If `doRequest` throws, the assignment is never reached, so the baseline stays at 2 and the choice of 3 is still reported as unsaved.

One edge case decides how the revert is written. If the very first row starts with "N", the scan gives 0, which is a legitimate stored state although user input is held to counts above zero. The revert therefore assigns the field directly and does not go through that input check, otherwise going back to 0 would throw. The revert changes only the held count. It leaves the selected row in the table alone, and `PrincipalComponentPlotFactory` reads its reference position from the count when it is built, so a caller that reverts probably has to refresh its own display. I say this in the method comment.

Existing callers see no difference, because nothing they use changes its result and both methods are new. A test should pin down that the query is false after opening, true after choosing a different count and false again after choosing the original one. It should also check that a successful save moves the point a revert returns to, that a throwing request leaves it where it was, and that a stored count of 0 can be restored.

@@ -61,6 +61,8 @@
     // i ends at the first row starting with "N", or at the row count if none does; rows Y, Y, N
     // give 2.
     m_userSel = i;
+    // The exported count is also what hasUnsavedSelection compares with and what a revert
+    // restores, until a successful save replaces it.
     initialSelection = m_userSel;
     ((SgObsBooleanProp)m_model.getObsPropertyModel("Obs Selection")).set(initialSelection -
                                                                           1);
@@ -102,10 +104,31 @@
     m_userSel = userSel;
   }
 
+  /**
+   * Tells whether the held count differs from the stored one, which is the count found when the
+   * table was opened or the one last saved. Choosing the stored count again is not a change.
+   */
+  public boolean hasUnsavedSelection() {
+    return m_userSel != initialSelection;
+  }
+
+  /**
+   * Puts the held count back to the stored one and returns it. Only the count changes; the
+   * caller refreshes the selected observation and any plot that shows it.
+   */
+  public int revertPrincipalComponentCount() {
+    // The stored count can be 0 when no component is exported, so it is assigned directly and
+    // not through setPrincipalComponentCount, which rejects 0.
+    m_userSel = initialSelection;
+    return m_userSel;
+  }
+
   public void save() throws Throwable {
     // The count is sent as an XML attribute, so 3 becomes selections="3".
     m_workspace.doRequest(m_nodeid, "rescorePrincomp", 
                           "<PrincipalComponents selections=\"" + m_userSel + "\"/>");
+    // Reached only if the request did not throw, so a failed save leaves the selection unsaved.
+    initialSelection = m_userSel;
   }
 
   public void dispose() {
